A negative or enormous MARGIN hint makes the QR writer compute a padded size smaller than the code itself, so the result is broken or fails obscurely. Such margins should always be refused with an IllegalArgumentException naming the value, even where a roomy request happens to succeed today.

The margin comes from Integer.parseInt on the MARGIN hint and goes straight into quietZone, with no look at its sign. Later qrWidth and qrHeight are the code's dimensions plus quietZone << 1. A negative value therefore shrinks the padded size below the code. A very large one does the same by another route, because the shift is done in an int and wraps. The comment just below promises an output never smaller than the code plus its quiet zone, and neither case keeps that promise in any useful sense.

Take a code 21 modules wide and a requested width of 0. With a margin of -1, qrWidth is 19 and outputWidth is 19, which cannot hold 21 modules. With a margin of 2147483647 the shift gives -2, so qrWidth is again 19. What follows is probably a scale that is too big and a drawing error that says nothing about the margin. With my lines, the first input throws IllegalArgumentException with "Requested quiet zone is negative: -1", and the second throws it with "Requested quiet zone is too large: 2147483647". A margin of 4 still gives 29.

I considered treating a negative margin as zero, but that hides a caller's mistake. Text that is not a number already fails here with NumberFormatException, which is itself an IllegalArgumentException, so refusing fits what callers of this hint must already expect. The cost is that a negative margin which today probably slips through when the requested size leaves enough slack is now refused as well. The sign can be judged as soon as the hint is parsed, before the encoder runs. The upper limit depends on the size of the code, so that check belongs where the sums are made, in long arithmetic.

Tests should pin a margin of 0 as accepted, -1 as refused both for a 0 by 0 request and for a roomy one, and 2147483647 as refused with the value in the message. For a 21-module code the largest margin whose sum fits is 1073741813. The size check lets that through, but a bitmap that large is impractical, so I would test only the refused side. Ordinary margins give the same qrWidth and qrHeight as before.

@@ -40,6 +40,11 @@
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
                     quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // A negative quiet zone would make the padded size smaller than the code, so
+                    // the modules would not fit. Zero is fine and means no quiet zone at all.
+                    if (quietZone < 0) {
+                        throw new IllegalArgumentException("Requested quiet zone is negative: " + quietZone);
+                    }
                 }
             }
             // The whole hints map goes to the encoder, not just the two values read here.
@@ -48,8 +53,15 @@
             if (input != null) {
                 int inputWidth = input.getWidth();
                 int inputHeight = input.getHeight();
-                int qrWidth = inputWidth + (quietZone << 1);
-                int qrHeight = inputHeight + (quietZone << 1);
+                // Summed as longs, because doubling a very large quiet zone wraps around in an int
+                // and could give a size smaller than the code itself.
+                long paddedWidth = inputWidth + 2L * quietZone;
+                long paddedHeight = inputHeight + 2L * quietZone;
+                if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Requested quiet zone is too large: " + quietZone);
+                }
+                int qrWidth = (int) paddedWidth;
+                int qrHeight = (int) paddedHeight;
                 // Never smaller than the code plus quiet zone, so a 0x0 request yields the minimum
                 // size.
                 int outputWidth = Math.max(width, qrWidth);
